getCacheSection throws when the JSON cached under a key is damaged or no longer fits FeatureServer, so one bad entry can stop a section from loading. Such an entry should count as nothing cached and return null, so that fresh content can replace it.

getCacheSection reads a string from preferenceManager and passes it straight to featureServerAdapter.fromJson. The only case it turns into null is an absent entry. Moshi reports bad input by throwing: JsonDataException when the JSON is well formed but does not match the target type, and an IOException subclass when the text is malformed or ends early. Either exception leaves withContext and reaches the caller. Stored text can outlive the version of FeatureServer that wrote it, so a mismatch is a realistic case after an app update.

A cache read should not fail harder than a cache miss, and null already means a miss here, so I reuse that result instead of introducing a new one. SectionPresenter calls getCacheSection with a section path and also saves sections through saveCacheSection, so a later save under the same key should overwrite the bad entry. For that reason I do not delete the entry during the read. I put the decoding in a small private function and catch only JsonDataException and IOException. Wrapping the whole withContext block in a broad catch would also swallow coroutine cancellation and failures from preferenceManager, which are separate problems.

Take a cached value of "{", as a truncated write might leave. Today fromJson throws an EOFException, which is an IOException, and the caller receives it; afterwards the call returns null. With "[]" the adapter probably expects an object, so today it throws JsonDataException, and afterwards the result is again null. A valid entry still decodes to the same FeatureServer, and an absent key still gives null.

The comment in getCacheSection has to mention the second reason for null. Both exception types need imports. A test should pin down four cases: a valid entry, an absent key, truncated text, and well-formed JSON of the wrong shape. It is also worth checking that an exception thrown by getCachedSection itself still propagates.

@@ -14,7 +14,9 @@
 import com.cyvivik.leparisienrssplayer.renew.common.usecase.HandleReadArticlesFromPreferencesUseCase
 import com.cyvivik.leparisienrssplayer.server.FeatureServer
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -50,8 +52,19 @@
 
     suspend fun getCacheSection(key: String) =
         withContext(Dispatchers.IO) {
-            // Yields null when nothing is cached under key.
-            preferenceManager.getCachedSection(key)?.let(featureServerAdapter::fromJson)
+            // Yields null when nothing is cached under key or the cached JSON cannot be decoded.
+            preferenceManager.getCachedSection(key)?.let { decodeCachedSection(it) }
+        }
+
+    // Malformed JSON, or JSON that does not match FeatureServer, is treated as a cache miss; the
+    // next save under the same key overwrites it.
+    private fun decodeCachedSection(cachedJson: String): FeatureServer? =
+        try {
+            featureServerAdapter.fromJson(cachedJson)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
         }
 
     // Without a stored department no request is made and a bare ApiResult.Error() is returned.
